Building a ReplaceCommand gets needlessly slow on large pages. When the whole page has to be covered, each shape that is not picture-like is checked against the full list of selected links, so the cost grows with shapes times links. Shapes that are not links at all are the most expensive, because the entire list is searched for them every time. We want construction time to grow roughly with the size of the page plus the number of links. Every shape must keep exactly the flags it gets today, in the same order.

The whole-page pass walks every child of the page and picks a flag value for each diagram shape. For everything that is not picture-like, part of that choice is whether the shape is one of the links in relations, and the code answers it with relations.contains(shape.asEdge()). relations is a Vector, so contains is a linear search. Put inside a loop over the page, that makes the pass quadratic in the worst case, when a large styled shape has many child links and the page is full of other shapes.

The misses are the costly part. A link that is in the list stops the search when it is reached, but a shape that is not a selected link is compared with every element before the answer comes back false. Where asEdge() returns null, contains still walks the whole Vector looking for a null element. Such shapes are probably the majority on a normal page, so the common case is also the slowest one.

Take a page with 2000 diagram shapes, none picture-like, of which 500 are distinct links in relations and 1500 are not. Today the 1500 misses cost 500 comparisons each, which is 750,000, and the 500 hits add 125,250 more between them, since finding the first takes one comparison and finding the last takes 500. With a hash lookup the same page costs 500 insertions and 2000 lookups, each of roughly constant cost. The command is built in the editor controller from a shape, so this work probably sits directly behind a user action, where a delay is felt.

The fix I want is a HashSet filled from relations just before the page loop and used only for membership. relations itself stays a Vector, because its order and indexed access still serve the scan that decides whether the page pass is needed, and whatever fills it probably expects that type. Building the set after the early return also means that the links-only case never pays for it. For a single link the set holds one element, and that small allocation is negligible beside a walk over the page.

I considered an identity-based set, since shapes are most likely compared by reference anyway. However, Vector.contains goes through equals, and a HashSet keeps that meaning as long as hashCode agrees with equals, whereas an identity set would silently change it if a shape class ever defined equality. What still has to be checked is that no MindShape subclass overrides equals without hashCode, or bases its hash on state that adding an entry could alter. A HashSet also accepts null, both as an element and as a query, so shapes with no edge get the same answer as before without a special case.

The membership question is written twice in the branch chain, once under the text-or-line case and once for the rest. I would rather ask it once and keep the answer in a local. It has to come after the picture-like test, because those shapes get 2 whether or not they are links, and they do no lookup today. Leaving the loop body early for null and picture-like shapes puts the single lookup in a natural place and keeps the remaining chain flat.

The flags come out the same for every combination. A text shape that is a selected link gets 518 now through the inner branch, and gets 518 afterwards because the lookup is true; a text shape that is not a link gets 6 either way. A selected link that is neither text nor line gets 8710 in both versions, even if it is also a group, because the link test still comes before the group test. A group that is not a link gets 6, and anything left over gets 2. Entries are still added in child order, one per diagram shape.

The scan ahead of the page pass has a smaller form of the same waste. For a link that is a line and not a rect, it fetches the same element from the Vector three times, and each get is synchronized. Fetching it once into a local gives the same condition with one access. The early break stays as it is, which is also why I do not fill the set during that scan: it would miss every link after the first one that triggers the page pass.

A test should pin down the flags rather than timing. One page holding a picture-like link, a text link, a plain text shape, a selected link of another kind, an unselected group and an unselected shape of another kind should yield 2, 518, 6, 8710, 6 and 2, in that order. At least one selected link there must be neither a rect nor a line without sub-items, so that the page pass runs at all. It is also worth having an unselected link on the page, so that a lookup with a non-null edge that misses is exercised.

@@ -10,6 +10,8 @@
 import app.mindmap.layout.DiagramShape;
 import app.mindmap.layout.MindShape;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReplaceCommand extends StyleCommand {
@@ -37,9 +39,10 @@
 
         boolean isSelectLine = false;
         for (int i = 0; i < relations.size(); i++) {
+            MindShape relation = relations.get(i);
             // A single link that is neither a rect nor a line with zero sub-items is enough to
             // switch to the whole-page pass.
-            if (relations.get(i).asRect() == null && (relations.get(i).asLine() == null || relations.get(i).getSubCount() != 0)) {
+            if (relation.asRect() == null && (relation.asLine() == null || relation.getSubCount() != 0)) {
                 isSelectLine = true;
                 break;
             }
@@ -51,26 +54,30 @@
             }
             return;
         }
+        // Every shape on the page is checked against the links, so look them up by hash instead of
+        // searching the vector each time.
+        Set<MindShape> links = new HashSet<>(relations);
         for (int i4 = 0; i4 < shapeNode.getChildCount(); i4++) {
             DiagramShape shape = shapeNode.getChild(i4).asDiagramShape();
-            if (shape != null) {
-                if (shape.isPictureLike()) {
-                    addFlagEntry(shape, 2);
-                } else if (shape.asText() != null || shape.asLine() != null) {
-                    if (relations.contains(shape.asEdge())) {
-                        addFlagEntry(shape, 518);
-                    } else {
-                        addFlagEntry(shape, 6);
-                    }
-                } else if (relations.contains(shape.asEdge())) {
-                    // 8710 is 518 plus the 8192 bit. Groups that are not links get 6, and all
-                    // remaining shapes get 2.
-                    addFlagEntry(shape, 8710);
-                } else if (shape.asGroup() != null) {
-                    addFlagEntry(shape, 6);
-                } else {
-                    addFlagEntry(shape, 2);
-                }
+            if (shape == null) {
+                continue;
+            }
+            // Picture-like shapes get 2 whether or not they are links, so they need no lookup.
+            if (shape.isPictureLike()) {
+                addFlagEntry(shape, 2);
+                continue;
+            }
+            boolean isLink = links.contains(shape.asEdge());
+            if (shape.asText() != null || shape.asLine() != null) {
+                addFlagEntry(shape, isLink ? 518 : 6);
+            } else if (isLink) {
+                // 8710 is 518 plus the 8192 bit. Groups that are not links get 6, and all
+                // remaining shapes get 2.
+                addFlagEntry(shape, 8710);
+            } else if (shape.asGroup() != null) {
+                addFlagEntry(shape, 6);
+            } else {
+                addFlagEntry(shape, 2);
             }
         }
     }
